The default window layout is derived from the screen size, and it goes wrong in two cases. The 98% factor is built from a double, so it is slightly below 0.98. For a screen side that should land exactly on a half pixel, such as 1225 (1200.5), the HALF_UP rounding falls the wrong way and gives 1200 instead of 1201. Also, when no screen is available (headless), reading the screen size throws, and the whole settings object cannot be created. Layout defaults should use exact 98% with correct rounding, and should fall back to a fixed screen size instead of failing.

The constructor builds every default in one pass, and in the middle of that pass it asks the toolkit for the screen size. It then scales each side by a coefficient created with `new BigDecimal(0.98)`. Passing a double to that constructor does not give 0.98. It gives the exact binary value of the double, which is 0.97999999999999998223... The existing comment admits this, but it claims that scale 0 with HALF_UP "hides the difference". That is only true when the exact product is not sitting on a half.

When does the exact product land on .5? Take side × 98 / 100 with a remainder of 50. That reduces to side × 49 ≡ 25 (mod 50). Since 49 ≡ −1 (mod 50), this means side ≡ 25 (mod 50), so sides of 775, 825, 1025, 1225 and so on. For 1225 the correct value is 1200.5, and HALF_UP should give 1201. With the double-derived coefficient, the product is 1200.4999999999999782..., which rounds down to 1200. The comment's own 1920 × 1080 example happens to be unaffected: 1881.6 and 1058.4 round to 1882 and 1058 either way. So the bug only shows for particular sizes, which makes it easy to miss. The window is then one pixel short, and some pane sizes derived from it are short as well.

The fix for the coefficient is to build it from the string "0.98", so that it holds the intended value exactly. I considered `BigDecimal.valueOf(0.98)` as well. It goes through `Double.toString` and also yields 0.98, but the string constructor says exactly what is meant and does not depend on how doubles are printed. I will make the coefficient a private static final constant, since it never changes. Then I will route both sides through one small private helper, so that width and height cannot drift apart. The helper keeps calling `Util.multiply` with the same arguments as today (scale 0, `RoundingMode.HALF_UP`). Only the coefficient changes. I assume `Util.multiply` multiplies and then sets the scale with the given mode; that still has to be checked, but the current call already relies on it.

The second weakness sits on the line just before: `Toolkit.getDefaultToolkit().getScreenSize()`. In a headless environment that call throws `HeadlessException`. Because it runs inside `initDefaultValues`, which the constructor calls first, no settings object can be built at all. Even defaults that have nothing to do with the screen, like "dfltLmt" or "dfltTab", then become unreachable. This class lives under a `cmd` package and carries many non-visual settings, so being built without a display is a realistic case. The screen-derived values are just one part of the defaults and should not make the whole object impossible to create.

For that case I want a fixed assumed screen of 1024 × 768, rather than leaving the layout keys out. The settings class probably reads the layout values as strings and parses them. A missing default would turn into a null and probably fail later in a less obvious place. With the fallback, the window defaults become 1004 × 753 (1003.52 and 752.64 rounded HALF_UP). The pane defaults then follow from the same integer fractions as for a real screen. I will catch `HeadlessException` specifically, in a private helper that reads the screen size, instead of checking `GraphicsEnvironment.isHeadless()` up front. The exception is exactly what `getScreenSize` declares for this situation, and catching it also covers any toolkit that reports headlessness only at that call. This needs a new import of `java.awt.HeadlessException`.

The rest of the constructor stays as it is. The pane fractions still use integer division on the already rounded width and height. The position keys still store 0, 0. The key names and string formats of every default are unchanged, so nothing that reads or saves the properties is affected. `getProperty` and `setProperties` are untouched. A replaced property set still falls back to the same defaults map, which is still built once per construction.

The comments need attention. The comment above the coefficient currently says the double approximation is harmless. That is false, and it will describe code that no longer exists, so I will replace it with one that states the rule: 98% of each side, HALF_UP to whole pixels. It will give the 1920 × 1080 example and also the 1225 case, which is where the old and new behaviour differ. The pane comment's numbers (1882 × 1058 leading to 376, 1129, 352 and 176) are still correct and can stay. The header comment says that defaults are built once in the constructor. I will add a sentence there about the headless fallback, because a caller would see that difference.

As a concrete comparison, take a screen of 1225 × 1025. Today the window defaults come out as 1200 and 1004, because 1004.5 also drops to 1004. After the change they are 1201 and 1005. The dbTree width follows as 1201 / 5 = 240 instead of 1200 / 5 = 240, the same here. The three-fifths widths become 720 instead of 720, also unchanged by chance. The heights at two sixths become 335 instead of 334. For 1920 × 1080 nothing changes at all: 1882 and 1058 as before.

A test should pin down these cases. A side of 1225 must scale to 1201, and 1920 and 1080 must still give 1882 and 1058. Under `java.awt.headless=true`, construction must succeed, and the "appWindow" width and height defaults must be "1004" and "753". Non-layout defaults such as "dfltLmt" must still be "200". The scaling helper can be tested directly without a screen. The headless path is easiest to cover by running the constructor in a headless JVM, which is the normal state of most build servers anyway.

@@ -2,12 +2,14 @@
  * Wraps a Properties set with built-in fallbacks. getProperty returns the stored value when the
  * key is present, otherwise the default, or null for an unknown key. Defaults are built once in
  * the constructor, and setProperties does not touch them, so a replaced set still falls back to
- * them. setProperty writes only to the current set.
+ * them. setProperty writes only to the current set. When no screen can be read (headless), the
+ * window defaults are derived from a fixed 1024 x 768 screen instead of failing construction.
  */
 package garvoro.cmd.settings;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -19,6 +21,14 @@
 import garvoro.utils.Util;
 
 class ApplicationProperties {
+
+	// Share of each screen side taken by the default window. Built from a string so that it holds
+	// 0.98 exactly; a double would hold a value slightly below it.
+	private static final BigDecimal WINDOW_COEFFICIENT = new BigDecimal("0.98");
+
+	// Screen size assumed when none can be read, for example in a headless environment.
+	private static final int FALLBACK_SCREEN_WIDTH = 1024;
+	private static final int FALLBACK_SCREEN_HEIGHT = 768;
 
 	private Properties properties;
 
@@ -67,17 +77,13 @@
 
 		// The screen size is read once, at construction, so later screen changes don't alter these
 		// defaults.
-		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = readScreenSize();
 
-		// Built from a double, this holds the binary approximation of 0.98. Scale 0 with HALF_UP
-		// rounding hides the difference: 1920 x 1080 gives 1881.6 and 1058.4, stored as 1882 and
-		// 1058.
-		BigDecimal coefficient = new BigDecimal(0.98);
-		int width = Util.multiply(new BigDecimal(size.width), coefficient,
-				0, RoundingMode.HALF_UP).intValue();
-
-		int height = Util.multiply(new BigDecimal(size.height), coefficient,
-				0, RoundingMode.HALF_UP).intValue();
+		// The window takes 98% of each screen side, rounded HALF_UP to whole pixels: 1920 x 1080
+		// gives 1881.6 and 1058.4, stored as 1882 and 1058, and a side of 1225 gives exactly
+		// 1200.5, stored as 1201.
+		int width = scaleToWindow(size.width);
+		int height = scaleToWindow(size.height);
 
 		defaultValues.put(PropsConst.getLayoutWidthProps("appWindow"),
 				Integer.toString(width));
@@ -109,4 +115,17 @@
 		defaultValues.put(PropsConst.getLayoutHeightProps("position"),
 				Integer.toString(0));
 	}
+
+	private static Dimension readScreenSize() {
+		try {
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		} catch (HeadlessException e) {
+			return new Dimension(FALLBACK_SCREEN_WIDTH, FALLBACK_SCREEN_HEIGHT);
+		}
+	}
+
+	private static int scaleToWindow(int side) {
+		return Util.multiply(new BigDecimal(side), WINDOW_COEFFICIENT,
+				0, RoundingMode.HALF_UP).intValue();
+	}
 }
